A successful share in the group article list is credited by row position, not by article. If the list is reloaded, or share is tapped on another row, before the permission or share result arrives, the click count goes up on the wrong article and the server is told the wrong id. If the list has become shorter, the lookup fails outright. The image offered for sharing can be wrong in the same way. Each share should stay tied to the article that was tapped: its image, its count wherever it still appears in the list, and its report to the server, on every platform button.

The share flow here has several asynchronous steps. A tap on the share button asks for storage permission, the grant opens a platform picker, a platform button starts the share, and the result comes back to a listener some time later. The only thing linking the first step to the last is `mPos`, an int field that holds the adapter position of the most recent tap. Its own comment already concedes that tapping another row's share before a result arrives moves the updates to that row.

A position is a weak key for this. `mPos` is read when permission is granted, to fetch the image URL, and read again four times in `onResult`, to raise the count, redraw the row and pick the id for `shareSuccessful`. Each of those reads, except the one for the redraw, goes to `mGroupShareBeans` as it stands at that moment. The list is paged, and a reload of the first page probably swaps its contents, so the same number can mean a different article at each read.

The first example is a second tap. Say row 2 holds the article with id 20 and click 7, and row 4 holds id 40 and click 3. I start a share from row 2, and before its result arrives I tap share on row 4. `mPos` is now 4. When the first result comes in, the present `onResult` sets the click of article 40 to 4 and sends 40 to the server. Article 20, the one that really went out, stays at 7 and is never reported.

With the share bound to its article, the same sequence gives a different outcome. The listener created for the first share holds 20. On success it finds the entry whose id is 20, raises its click from 7 to 8, redraws that row and calls `shareSuccessful(20)`. The later tap on row 4 has no influence on it, because it opens its own picker with its own id and no field is left for it to overwrite.

The second example is a list that gets shorter. Suppose fifteen rows are loaded, I tap share at position 11, and a reload leaves five rows before the result arrives. Today `mGroupShareBeans.get(11)` throws an index error inside `onResult`, after the success toast has been shown and before anything is reported. If the reload lands before the permission answer instead, the same expression fails while the image is being built. After the change, the image comes from the bean taken at the tap and the report uses the stored id, so neither step depends on the length of the list.

The cheapest repair would be to keep the field and store an id in it instead of a position. That would handle reloads, but a second tap would still overwrite the id of a share in progress. The real trouble is that one mutable field stands for a share that can overlap with another. The value has to travel with the share, so I want it captured locally at the tap and then passed along as an argument.

In the click handler I therefore take the `GroupShareBean` at the tapped position into a final local. The permission callback can capture it, and it is read at the one moment when the position is certainly right. The image URL comes from that object, and its id goes to `shareDialog` next to the image. The check for an empty token stays ahead of this, so users without a token still go to registration and nothing is shared.

The listener has to change shape too. At present it is a single anonymous instance in the field `mUMShareListener`, used by all five platform buttons, so it has nowhere to keep a per-share value. I turn it into an inner class, `ArticleShareListener`, with a final `mArticleId` set in its constructor. The start, error and cancel handling keep their toasts and their loading dialog calls, since those say nothing about a particular article.

I hold the id in the listener and not the bean. After a reload the list probably contains fresh objects for the same articles, and raising the count on the bean from the tap would change something no row displays any more. Searching the current list by id finds whichever object stands for the article now. It also finds the position it has now, which `notifyItemChanged` needs in order to redraw the proper row.

The search runs through the whole list and does not stop at the first match. With page-number loading, an article can turn up twice if the server's ordering shifts between two requests. Stopping early might then raise the other copy and leave the tapped row as it was. Raising every entry with that id keeps the copies in agreement, which seems the honest display for one article. In the usual case there is one match, and the count rises by one as it does today.

If the article has dropped out of the list altogether, the loop finds nothing and no row is redrawn. The report still goes out, because the share did happen and the server should hear of it. This is why `shareSuccessful(mArticleId)` sits after the loop and outside its condition. The order of local count first and server report second is the same as now.

In the picker, the five platform buttons carry the same block with only the view id and the `SHARE_MEDIA` constant differing. All five would need the new listener, and one forgotten copy would bring the fault back on a single platform only. I would rather state the behaviour once in `bindShareButton` and have `shareDialog` name the five pairs. The helper still hides the dialog before starting the share, and it creates the listener at the click, so each share gets its own instance. The cancel button has no share to start and keeps its own handler.

Nothing outside this class should need to follow. The tab fragment creates this one through the no-argument constructor and a test looks it up by class and reads its view; neither touches the share state. Everything that changes signature is private. The file's opening description names `mPos` as the carrier of the row, so that sentence has to be corrected along with the field, and the comment on the dialog should say that every button reports for the same article.

A test should drive the listener's `onResult` after the list has moved under it. The first case reorders the list between tap and result, then checks that the tapped id alone gains one click and is the id posted. A second case removes the article and expects no exception, unchanged counts and the post still sent. A third starts two shares from different rows and delivers the results in reverse order, expecting one click for each. Checking all five buttons for platform and article id would pin down the shared helper as well.

@@ -4,8 +4,8 @@
  * groupShare, whose callback either replaces or extends both mGroupShareBeans and the adapter.
  * Tapping a row's image opens the image viewer, and long-pressing copies its text. Tapping share
  * asks for storage permission, sends users without a token to registration, and otherwise opens a
- * platform picker. A successful share bumps the row's click count locally and reports it to the
- * server, with mPos carrying the row across these asynchronous steps.
+ * platform picker. A successful share bumps the article's click count locally and reports it to
+ * the server; each share carries its own article across these asynchronous steps.
  */
 package com.elraren.beishe.fragments.group;
 
@@ -63,12 +63,6 @@
      * onError lowers it again on failure.
      */
     private int mPage = 1;
-    /**
-     * Adapter position of the last tapped share button, read later by the permission callback and
-     * the share listener. Tapping another row's share before a result arrives moves those updates
-     * to that row.
-     */
-    private int mPos;
     private GroupShareAdapter mGroupShareAdapter;
     /**
      * Kept in step with the adapter's data so click handlers can index it by adapter position.
@@ -116,9 +110,9 @@
                         ActUtils.getInstance().startImageWatcherAct(mContext);
                         break;
                     case R.id.share:
-                        // Saved in a field because the permission result and the share result
-                        // arrive after this call returns.
-                        mPos = position;
+                        // Held as the article, not its position, because the list may change
+                        // before the permission result and the share result arrive.
+                        final GroupShareBean article = mGroupShareBeans.get(position);
                         MPermissionUtils.requestPermissionsResult(mContext, 1, new String[]{
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -132,9 +126,9 @@
                                 } else {
                                     // The image is built from the row's URL and serves as its own
                                     // thumbnail.
-                                    final UMImage image = new UMImage(mContext, mGroupShareBeans.get(mPos).getImage());
+                                    final UMImage image = new UMImage(mContext, article.getImage());
                                     image.setThumb(image);
-                                    shareDialog(image);
+                                    shareDialog(image, article.getId());
                                 }
                             }
 
@@ -160,10 +154,17 @@
     }
 
     /**
-     * Shared by all five platform buttons. Every outcome hides the loading dialog that onStart
-     * shows.
-     */
-    private UMShareListener mUMShareListener = new UMShareListener() {
+     * Created for a single share and bound to its article. Every outcome hides the loading dialog
+     * that onStart shows.
+     */
+    private class ArticleShareListener implements UMShareListener {
+
+        private final int mArticleId;
+
+        ArticleShareListener(int articleId) {
+            mArticleId = articleId;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             showLoadingDialog();
@@ -173,11 +174,16 @@
         public void onResult(SHARE_MEDIA platform) {
             hideLoadingDialog();
             showToastShort("分享成功");
-            // The count is raised and the row redrawn locally without reloading the page, and then
-            // the server is told through shareSuccessful.
-            mGroupShareBeans.get(mPos).setClick(mGroupShareBeans.get(mPos).getClick() + 1);
-            mGroupShareAdapter.notifyItemChanged(mPos);
-            shareSuccessful(mGroupShareBeans.get(mPos).getId());
+            // The count is raised and redrawn locally wherever the article is in the list now, and
+            // then the server is told through shareSuccessful even if the article is gone from it.
+            for (int i = 0; i < mGroupShareBeans.size(); i++) {
+                GroupShareBean bean = mGroupShareBeans.get(i);
+                if (bean.getId() == mArticleId) {
+                    bean.setClick(bean.getClick() + 1);
+                    mGroupShareAdapter.notifyItemChanged(i);
+                }
+            }
+            shareSuccessful(mArticleId);
         }
 
         @Override
@@ -191,14 +197,31 @@
             hideLoadingDialog();
             showToastShort("已取消分享");
         }
-    };
+    }
+
+    /**
+     * Makes one platform button close the dialog and then start its share. The listener is new for
+     * each share, so its result always counts for articleId.
+     */
+    private void bindShareButton(View dialogView, int buttonId, final SHARE_MEDIA platform,
+                                 final UMImage image, final int articleId) {
+        dialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBottomDialog();
+                new ShareAction(mContext).withMedia(image)
+                        .setPlatform(platform)
+                        .setCallback(new ArticleShareListener(articleId)).share();
+            }
+        });
+    }
 
     /**
      * The dialog is registered under the tag "share_dialog", which hideBottomDialog looks up, so
-     * the two strings must match. Each platform button closes the dialog before starting its
-     * share, and they all pass the same image and listener.
-     */
-    private void shareDialog(final UMImage image) {
+     * the two strings must match. All platform buttons pass the same image and report for the same
+     * article.
+     */
+    private void shareDialog(final UMImage image, final int articleId) {
         BottomDialog.create(getChildFragmentManager())
                 .setCancelOutside(true)
                 .setLayoutRes(R.layout.goods_share_layout)
@@ -206,55 +229,11 @@
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        v.findViewById(R.id.we_chat).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideBottomDialog();
-                                new ShareAction(mContext).withMedia(image)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(mUMShareListener).share();
-                            }
-                        });
-
-                        v.findViewById(R.id.we_chat_friend).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideBottomDialog();
-                                new ShareAction(mContext).withMedia(image)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(mUMShareListener).share();
-                            }
-                        });
-
-                        v.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideBottomDialog();
-                                new ShareAction(mContext).withMedia(image)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(mUMShareListener).share();
-                            }
-                        });
-
-                        v.findViewById(R.id.qq_space).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideBottomDialog();
-                                new ShareAction(mContext).withMedia(image)
-                                        .setPlatform(SHARE_MEDIA.QZONE)
-                                        .setCallback(mUMShareListener).share();
-                            }
-                        });
-
-                        v.findViewById(R.id.wei_bo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideBottomDialog();
-                                new ShareAction(mContext).withMedia(image)
-                                        .setPlatform(SHARE_MEDIA.SINA)
-                                        .setCallback(mUMShareListener).share();
-                            }
-                        });
+                        bindShareButton(v, R.id.we_chat, SHARE_MEDIA.WEIXIN, image, articleId);
+                        bindShareButton(v, R.id.we_chat_friend, SHARE_MEDIA.WEIXIN_CIRCLE, image, articleId);
+                        bindShareButton(v, R.id.qq, SHARE_MEDIA.QQ, image, articleId);
+                        bindShareButton(v, R.id.qq_space, SHARE_MEDIA.QZONE, image, articleId);
+                        bindShareButton(v, R.id.wei_bo, SHARE_MEDIA.SINA, image, articleId);
 
                         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
